A logout push can arrive late. Today the receiver logs the user out as soon as it reads one, even if the user logged in again after the push was sent, and only the dialog checks for that. A push no newer than the current login should be ignored entirely. A logout push without a send time should still log out, but in the foreground it should lead to the plain login screen, because its dialog never appears. That screen should not open while a login is in progress. The log should also give the true reason when a dialog is skipped.

The receiver has two moments at which it judges a logout push, and they disagree. On arrival, a message of type logoutEventType goes straight to logout("accs") with no look at when it was sent. Later, showLogoutDialog compares the account's mLoginTime with the push's pushTime and shows the dialog only if the login came first. So the rule that a push belongs to an older login already exists, but it guards only the explanation and not the action being explained.

Take a login time of 300 and a pushTime of 200, with title and content set and the app in the foreground. Under the present lines the user is logged out and a dialog is queued. If the login time survives the logout, the dialog check then asks whether 300 is less than 200, gets false, and shows nothing. The user loses a fresh login and is told nothing about it. With the new lines the push is recognised as outdated before the logout, one log line is written, and onReceive returns.

For the ordinary case, a login time of 100 and a pushTime of 200, nothing should move. 100 is less than 200, so the push is not outdated, the logout runs, and the dialog is queued as before when the rollback switch is off and the texts are present. The logout also keeps its place ahead of the foreground check, so it still takes effect in the background.

The check has to come before the logout and not merely before the UI. I could test only ahead of the login screen and the dialog, but that would leave the actual harm in place. It also has to read the login time before logout is called, since logging out probably touches the account data. Dropping the message at the top of the logout branch satisfies both, and it covers the rollback path too, because the switch decides which UI appears and not whether the push is valid.

I want one definition of the comparison, so I move it into isLoginBeforePush and let both moments use it. It stays a strict less-than. With equal times, say 200 and 200, the dialog is skipped today, and the early check now treats that push as outdated as well. One could argue for the opposite at equality, but two different answers for the same message would bring back the very disagreement I am removing.

A push with no send time needs separate thought. A missing numeric field most likely reads as 0, and a bare comparison would then call every login newer than the push, so such a message would stop logging anyone out. That would be a serious regression from a small check. I therefore treat a pushTime of 0 or below as absent, and an absent time never makes a push outdated. The logout goes ahead as it does now.

That same message exposes a second gap. With a login time of 100, a pushTime of 0 and both texts present, the present code logs out and queues a dialog, and the dialog check asks whether 100 is less than 0. It never is, so a foreground user is logged out with no screen at all. The receiver already has a fallback for messages the dialog cannot serve, namely the plain login screen used when title or content is empty. A missing send time is the same kind of shortfall, so canUseDialog asks for all three and the fallback takes over.

The alternative would be to relax showLogoutDialog so that undated messages pass. I decide against it because the dialog is queued and may come up later, after the user has logged in again, and without a send time nothing could tell that it is no longer relevant. Filling in the arrival time is no better, since I would have to assume the unit and clock of pushTime. The login screen opens immediately, so it has no such waiting period.

Sending more messages to the login screen makes one existing difference matter more. The dialog is held back while isLogining() is true, but the login screen path checks only the foreground. An undated push arriving in the middle of a login would now put a second login screen on top of it, where previously nothing appeared. I add the isLogining() condition to that path, which also applies to messages without a title or content. The logout itself still runs in that situation, because the login it ends is older than the push or cannot be dated.

The account may be absent when a push arrives, for example very early in the process's life. Today logout("accs") does not depend on reading the account first, and a failure in the new check would make it do so. isOutdated therefore answers false when getAccount() returns null, and the logout is attempted as before. I keep that guard out of the shared comparison, so showLogoutDialog treats a missing account exactly as it does now.

The skipped dialog's log line is misleading as well. Its else branch is reached when a login is in progress or when the login is not older than the push, yet it always writes Accs.isLogining=true. Anyone tracing why a dialog stayed away would look in the wrong place. I split the branch so the time comparison gets its own message, and the old text remains for the case it describes.

One assumption deserves checking: mLoginTime and pushTime must share a unit and come from comparable clocks. The dialog already relies on this, but the cost of being wrong grows, because a device clock running ahead could now cause a genuine logout push to be dropped just after a login. If the login time comes from the device, that should be weighed before release. The PromptManager call into showLogoutDialog needs no change, as the signature and the condition for showing stay the same.

Tests should pin down login times against pushTime on both sides and at equality, checking that logout is called only for 100 against 200 and not for 300 or 200 against 200. An undated push should log out and open the login screen in the foreground, open nothing while a login is in progress, and only log out in the background. RecommendAndPushTest already sends a broadcast with the action alone and no data; that one should remain harmless, since it probably never gets as far as the new check.

@@ -1,8 +1,10 @@
 /*
  * Handles pushed account messages. onReceive parses the broadcast into an AccsLoginMessageModel
- * and, for a logout event, logs the user out at once. In the foreground it then either opens the
- * login screen or queues a logout dialog through PromptManager, which later calls
- * showLogoutDialog. In the background only the logout happens.
+ * and, for a logout event, compares its send time with the time of the current login. A push that
+ * is not newer than the login is outdated and is dropped. Any other one logs the user out at once.
+ * In the foreground it then either opens the login screen, unless a login is already in progress,
+ * or queues a logout dialog through PromptManager, which later calls showLogoutDialog. In the
+ * background only the logout happens.
  */
 package com.youku.usercenter.passport.push;
 
@@ -29,6 +31,11 @@
 
     public static final String NOTIFICATION_ACTION = "com.youku.accs.default";
 
+    /**
+     * Acts on a logout push. With a login time of 300, a pushTime of 200 is outdated and changes
+     * nothing, while a pushTime of 400 logs out and may queue the dialog. A push without a
+     * pushTime logs out and leads to the plain login screen.
+     */
     @SuppressLint("LongLogTag")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,13 +52,19 @@
 
                 if (msgModel != null
                         && TextUtils.equals(msgModel.type, "logoutEventType")) {
+                    // A push that was overtaken by a newer login must not end that login. This has
+                    // to be decided before the logout, while the login time is still in place.
+                    if(isOutdated(msgModel)){
+                        Logger.e("YKLogin.AccsLoginReceiver","logout push dropped, pushTime="+msgModel.pushTime);
+                        return;
+                    }
                     // The logout runs before the foreground check, so it takes effect even when no
                     // UI is shown.
                     PassportManager.getInstance().logout("accs");
-                    // The plain login screen is used when the rollback switch is on or the message
-                    // lacks a title or content. Otherwise the dialog is queued.
-                    if(RollBackSwitch.willRollBack("rollback_accs_dialog")||(TextUtils.isEmpty(msgModel.content)||TextUtils.isEmpty(msgModel.title))){
-                        if(AccsLoginReceiver.isForground()){
+                    // The plain login screen is used when the dialog cannot serve this message. It
+                    // is not opened on top of a login that is already in progress.
+                    if(!canUseDialog(msgModel)){
+                        if(AccsLoginReceiver.isForground()&&!PassportManager.getInstance().isLogining()){
                             PassportManager.getInstance().startLoginActivity(context,"accs_logout");
                         }
                     }
@@ -70,13 +83,39 @@
 
 
     /**
+     * Tells whether the current login is at least as new as the push, so that the push no longer
+     * concerns it. A push without a send time cannot be compared and never counts as outdated. The
+     * same holds when there is no account to compare with.
+     */
+    private static boolean isOutdated(AccsLoginMessageModel model){
+        if(!hasPushTime(model)||PassportManager.getInstance().getAccount()==null){
+            return false;
+        }
+        return !isLoginBeforePush(model);
+    }
+
+    /**
+     * The dialog needs a title, a content and a send time. Without the send time showLogoutDialog
+     * would skip it and the user would see nothing. The rollback switch turns the dialog off for
+     * all messages.
+     */
+    private static boolean canUseDialog(AccsLoginMessageModel model){
+        if(RollBackSwitch.willRollBack("rollback_accs_dialog")){
+            return false;
+        }
+        return hasPushTime(model)
+                &&!TextUtils.isEmpty(model.title)
+                &&!TextUtils.isEmpty(model.content);
+    }
+
+    /**
      * Clears the stored logout-push record, then shows the dialog only if no login is in progress
      * and the account logged in before the push was sent. For example, login time 100 and pushTime
      * 200 shows the dialog, while login time 300 skips it.
      */
     public static void showLogoutDialog(final Context context,final AccsLoginMessageModel model,final OnFragmentDismissListener mListener){
         PassportPreference.getInstance(context).setLogoutPush("");//清空登出记录
-        boolean loginBeforePush = PassportManager.getInstance().getAccount().mLoginTime < model.pushTime;
+        boolean loginBeforePush = isLoginBeforePush(model);
         Logger.e("YKLogin.PassportManager","loginBeforePush="+loginBeforePush);
         if (!PassportManager.getInstance().isLogining() && loginBeforePush) {
             try{
@@ -98,11 +137,28 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
+        }else if(!loginBeforePush){
+            Logger.e("YKLogin.PassportManager","logout dialog skipped, login is not older than push");
         }else{
             Logger.e("YKLogin.PassportManager","Accs.isLogining=true");
         }
     }
 
+
+    /**
+     * Compares the login time of the account with the send time of the push. Equal times count as a
+     * login after the push.
+     */
+    private static boolean isLoginBeforePush(AccsLoginMessageModel model){
+        return PassportManager.getInstance().getAccount().mLoginTime < model.pushTime;
+    }
+
+    /**
+     * A send time of 0 or below means that the message came without one.
+     */
+    private static boolean hasPushTime(AccsLoginMessageModel model){
+        return model.pushTime > 0;
+    }
 
     /**
      * Reads the APM background flag. If the flag is missing or the read throws, the app counts as
